A lock has documented or initial defaults for its service name, lock type and persistence, but they are lost once a missing value is supplied. Constructing a lock with a blank service name keeps the blank, and the setters store null or blank as given, so a lock can end up with no usable owner group, no type, or an unknown persistence. Supplying a null or blank service name or lock type, or a null persistence flag, should leave the lock with the usual default, including when values are copied between locks. Real values must be kept exactly as given.

The lock already has an idea of what it is when nobody says otherwise. The lock type starts as "client", the constructor documentation says the lock is persistent by default, and a null service name given to that constructor becomes 'CS'. What is missing is that these defaults hold only at the moment of creation, and for the service name only in one exact case. As soon as a missing value comes in by another way, the default is overwritten by nothing.

The service name shows this best. The constructor tests appl == null and picks GlobalLockService.CI_DEFAULT_SVC_NAME, but an empty string or a run of spaces passes that test and is stored as it stands. The setter has no test at all: setServiceName simply assigns its argument. So the same null gives 'CS' through the constructor and null through the setter, which is hard to justify when both feed the same field.

This matters because the parameter documentation says the name is used in grouping and identifying the owner of the lock. A lock under "" or under null belongs to no group that anyone would look for. I expect that code which looks up or releases locks by service probably compares names, so such a lock would be easy to miss and could linger, though that is an inference about the callers and not something this class proves.

The lock type has the same gap. The field begins as "client", and setLockType replaces it with whatever it is given, null included. A caller that passes on a type it never received therefore turns a valid client lock into one with no type. Nobody asking for a lock means that; an absent type can only sensibly mean the ordinary one.

Persistence is a Boolean object rather than a primitive, so it has a third state that the class never explains. setPersistent(null) stores null, isPersistent hands it back, and any caller that writes an ordinary condition on the result gets a NullPointerException from unboxing, far from the place where the null came in. Since the documented default is a persistent lock, a null flag should resolve to Boolean.TRUE and not to a quiet false, which would contradict the documentation.

I consider rejecting these values with an exception and decide against it. The constructor already treats a missing service name as a request for the default, so throwing from the setter would make the two disagree in a new way. It would also be harsh on copying: MOLockImpl fills itself from another lock by passing the service name, type and persistence straight from the getters to the setters, and an absent value in the source would then turn a harmless copy into a failure.

Resolving the defaults in the getters is the other candidate. It would cover every path at once, but the fields would still hold the bad values, and anything that reads the state without going through the getters, such as serialization, would still see them. It would also alter what a lock reports when no service name was ever supplied. LockServiceImpl creates locks with the no-argument constructor, and whether it relies on the name being absent at some point still has to be checked. Acting only on values that are actually supplied avoids that question.

So the replacement happens where the value enters. The constructor and setServiceName both go through one private static method, serviceNameOrDefault, so there is a single rule and the two cannot drift apart again. I do not let the constructor call setServiceName, because that method is public and can be overridden, and a subclass such as MOLockImpl could then have its code run before its own fields are initialised. A static helper has no such trap.

Taking an empty service name first: constructing a lock with appl equal to "" today fails the null test and leaves the service name as "". Under the new rule isBlank("") is true, so the name becomes GlobalLockService.CI_DEFAULT_SVC_NAME, the 'CS' of the documentation. With three spaces the present result is three spaces and the new one is again the default. With null the constructor gives the default both before and after, while setServiceName(null) moves from storing null to storing the default.

For the type, setLockType(null) on a fresh lock takes it from "client" to null today; afterwards it stays "client". If the type was set to something else earlier, a later blank returns it to "client" and does not keep the earlier value. I prefer that, because the outcome then depends only on the argument and not on the history of the object. setPersistent behaves the same way: Boolean.FALSE followed by null ends as Boolean.TRUE.

Values that carry content are not touched. A name such as " CS " with padding is stored with its padding, as it is now. Trimming is tempting, but it would rewrite something a caller did supply, and if a stored lock already carries the padded form the two would stop matching. The trim in isBlank serves only to decide whether anything is there, and its result is thrown away.

The literal "client" would now be needed both by the field and by the setter, so I give it one private constant, DEFAULT_LOCK_TYPE, to keep the starting type and the fallback type the same. The parameter documentation and the comment in the constructor both speak only of null, which would become incomplete, so they have to mention blank as well. The accessors get short descriptions too, since the fallback is something a caller notices and should not have to discover by reading the body.

One consequence deserves to be said plainly. Copying from a lock whose service name was never set gives the copy the default name, where today it would receive null. That is the intended result, because setServiceName is being handed a missing value, but it does mean the copy and its source can differ in that respect. The source itself goes on reporting null until a name is supplied, and I state this in the description of getServiceName so that it does not look like an oversight.

A test should pin down the service name through both the constructor and setServiceName, with null, an empty string and spaces, and expect the same default each time. It should check setLockType with null and blank on a lock that first had another type, and setPersistent(null) after Boolean.FALSE. Just as important are the opposite cases: an ordinary name, a padded name, another lock type and Boolean.FALSE must all come back exactly as they were given.

@@ -8,13 +8,18 @@
 public class LockImpl extends ValueContainerImpl implements Lock {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The lock type of a new lock, also used whenever a null or blank type is supplied.
+	 */
+	private static final String DEFAULT_LOCK_TYPE = "client";
 
 	private String lockedEntityType;
 	private String sessionId;
 	private String user;
 	private String userDisplayName;
 	private String lockedEntityUid;
-	private String lockType = "client";
+	private String lockType = DEFAULT_LOCK_TYPE;
 	private Date dateCreated;
 	private String displayName;
 	private String folder;
@@ -35,7 +40,8 @@
 	/**
 	 * Create a new instance of Lock. 
 	 * By default the lock is persistent.
-	 * @param appl - calling service's logical name, used in grouping and identifying the owner of the lock. If null - name will default to 'CS'
+	 * @param appl - calling service's logical name, used in grouping and identifying the owner of the lock.
+	 *               If null or blank - name will default to 'CS'
 	 */
 	public LockImpl(String appl, String entityUid, String sess, String usr, String userDisplayName) {
 		this();
@@ -43,9 +49,9 @@
 		this.sessionId = sess;
 		this.user = usr;
 		this.userDisplayName = userDisplayName;
-		// A null service name defaults to "CS", the default lock service registered in
-		// GlobalLockService.
-		this.serviceName = appl == null ? GlobalLockService.CI_DEFAULT_SVC_NAME : appl;
+		// A null or blank service name defaults to "CS", the default lock service registered in
+		// GlobalLockService. The setter is not called here because a subclass may override it.
+		this.serviceName = serviceNameOrDefault(appl);
 		// Records the cluster node that created the lock.
 		this.midtierId = ClusterUtil.getClusterID();
 	}
@@ -58,12 +64,24 @@
 		return lockedEntityType;
 	}
 
+	/**
+	 * Get the logical name of the service that owns the lock.
+	 * @return the service name, or null if the lock was created without
+	 *         one and none has been supplied since
+	 */
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * Set the logical name of the service that owns the lock.
+	 * A lock without a usable name could not be grouped with the other locks of
+	 * its owner, so a missing name is replaced just as it is on construction.
+	 * @param svcName - calling service's logical name. If null or blank - name will default to 'CS'.
+	 *                  Any other name is kept exactly as given.
+	 */
 	public void setServiceName(String svcName) {
-		this.serviceName = svcName;
+		this.serviceName = serviceNameOrDefault(svcName);
 	}
 
 	public String getMidtierId() {
@@ -98,8 +116,15 @@
 		this.displayName = dispName;
 	}
 
+	/**
+	 * Set the type of the lock.
+	 * The result depends only on the argument: a missing type selects the
+	 * default one, even if another type was set before.
+	 * @param typeOfLock - the lock type. If null or blank - type will default to 'client'.
+	 *                     Any other type is kept exactly as given.
+	 */
 	public void setLockType(String typeOfLock) {
-		this.lockType = typeOfLock;
+		this.lockType = isBlank(typeOfLock) ? DEFAULT_LOCK_TYPE : typeOfLock;
 	}
 
 	public String getLockType() {
@@ -144,11 +169,38 @@
 		return this.dateCreated;
 	}
 
+	/**
+	 * Tell whether the lock is persistent.
+	 * @return the flag last set, or TRUE if none or only a null one was supplied
+	 */
 	public Boolean isPersistent() {
 		return persistent;
 	}
 
+	/**
+	 * Set whether the lock is persistent.
+	 * @param flag - the persistence of the lock. If null - the lock is persistent, as it is by default.
+	 */
 	public void setPersistent(Boolean flag) {
-		persistent = flag;
+		// A stored null would only fail later, when a caller unboxes the flag.
+		persistent = flag == null ? Boolean.TRUE : flag;
+	}
+
+	/**
+	 * Resolve the service name to store for a supplied one.
+	 * @param svcName - the supplied name, may be null or blank
+	 * @return the supplied name unchanged, or the default service name if it is null or blank
+	 */
+	private static String serviceNameOrDefault(String svcName) {
+		return isBlank(svcName) ? GlobalLockService.CI_DEFAULT_SVC_NAME : svcName;
+	}
+
+	/**
+	 * Check whether a supplied value carries no content.
+	 * @param value - the value to check, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
